The cloud layer keeps spawning clouds while the ad screen is in the background. Nothing is drawn while the window is hidden, so those clouds never start drifting and never leave. When the user comes back, every cloud created in the meantime starts rising at the same moment, a burst instead of the steady drift the screen is meant to show. The hidden layer also keeps collecting views for as long as the screen is away. Cloud spawning should pause while the screen is not visible and resume when it returns.

Today onCreate adds one cloud and then posts cloudRunnable with a random delay of 0 to 6999 ms. CloudSpawnRunnable calls addCloud and reposts itself with another random delay, so the chain runs from creation until onDestroy removes the pending post. Nothing stops it between those two points, including the whole time the activity is stopped.

The trouble comes from how addCloud animates. It attaches the TranslateAnimation with image.setAnimation(ta) and never calls startAnimation. A view animation advances only when the view is drawn, and its start time is fixed on the first frame it is drawn. While the activity is stopped its window draws nothing. Each cloud added in that time sits at its starting point, and its 20000 ms animation has not even begun. CloudAnimationListener, which probably removes a cloud when its flight ends, therefore never runs for these clouds, and cloudLayer keeps growing.

An example shows the size of it. nextInt(7000) averages about 3.5 s, so a minute in the background adds roughly seventeen clouds. On return the first frame sets the same start time for all of them, and they rise across the screen together. Clouds that were already flying when the screen hid have older start times. After a long absence their elapsed time is over the 20000 ms duration, so they finish on the first frame back. The screen empties and then fills with a single wave. With the change, the same minute adds no clouds. On return the chain waits its 0 to 6999 ms and goes on adding one cloud at a time.

The natural hooks for visibility are onStart and onStop. In onStop I remove the pending cloudRunnable. That is the same call onDestroy already makes, and cloudRunnable is kept as a field for exactly this. In onStart I post it again with random.nextInt(7000). The first post moves from onCreate into onStart, because onStart always runs right after onCreate. If the post stayed in onCreate as well, two chains would run in parallel from the start. onCreate keeps its single immediate addCloud, so the screen still opens with one cloud. That cloud is drawn at once, so it is not part of the pile-up. As an extra guard onStart removes any pending post before posting. A second onStart without an onStop between them then still leaves only one chain.

I choose onStart and onStop over onResume and onPause. A paused but visible activity still draws, so its clouds still move and nothing piles up. Stopping there would only thin the scene while a dialog covers part of it. The handler exists by the time onStart runs because onCreate creates it.

I leave the bird chain alone on purpose. BirdAnimationListener reposts birdRunnable only when a flight ends, and a flight cannot end while nothing is drawn. So while the screen is hidden at most one pending bird run fires, and then the chain stops by itself. Removing and reposting birdRunnable around onStop would be worse. If a bird is mid-flight at onStop, nothing is pending to remove, yet onStart would post another and two bird chains would run from then on. The clouds differ because their chain is driven by the handler alone, not by animation ends.

Several comments need to follow the change. The class header says onCreate starts both chains, so it should say that the cloud chain starts in onStart and pauses in onStop. The comment on the runnable fields should name onStop next to onDestroy. The comment above addCloud in onCreate should say the chain starts from onStart. onDestroy keeps both removeCallbacks calls. Removing cloudRunnable there is harmless after onStop and still covers any path that reaches onDestroy first.

A test should drive the activity through create, start, stop and start again, advancing the main looper between steps. After stop, advancing well past 7000 ms must leave the child count of cloudLayer unchanged. After the second start, exactly one cloud must appear within 7000 ms. A chain must not double across repeated start and stop cycles. A fresh launch must still show one cloud at once and add the next one within 7000 ms.

@@ -2,10 +2,11 @@
  * Shows a full-screen animated ad screen built entirely in code: a background, a close button, a
  * cloud layer, a swinging container holding the ad image, a Download button and a bird layer on
  * top. onCreate reads the parameters and ad from the intent extras and picks one of three art
- * variants. It then starts two handler chains, one spawning clouds and one flying birds, which the
- * helper classes in this package keep going through the shared handler, random, layers and
- * runnables. Tapping the ad image or Download resolves the ad's click URL on a worker thread and
- * opens it, and onDestroy stops both chains.
+ * variants. It then starts the handler chain that flies birds; the chain that spawns clouds is
+ * started in onStart and paused in onStop, so no clouds pile up while the screen is hidden. The
+ * helper classes in this package keep both chains going through the shared handler, random,
+ * layers and runnables. Tapping the ad image or Download resolves the ad's click URL on a worker
+ * thread and opens it, and onDestroy stops both chains.
  */
 package com.telveza.ads.overlay.app;
 
@@ -80,7 +81,7 @@
     AdParameters parameters;
 
     /**
-     * Kept as fields so onDestroy can remove exactly the instances that were posted.
+     * Kept as fields so onStop and onDestroy can remove exactly the instances that were posted.
      */
     final Runnable birdRunnable = new BirdFlyRunnable(this);
     final Runnable cloudRunnable = new CloudSpawnRunnable(this);
@@ -270,13 +271,31 @@
         // bird when the previous flight ends.
         handler.postDelayed(birdRunnable, random.nextInt(5000));
 
-        // One cloud is added immediately; the chain then adds more at random intervals of up to
-        // 6999 ms.
+        // One cloud is added immediately; onStart then starts the chain, which adds more at random
+        // intervals of up to 6999 ms while the screen is visible.
         addCloud();
-        handler.postDelayed(cloudRunnable, random.nextInt(7000));
 
         autoCloseTimer = new AutoCloseTimer(this);
         autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cloud chain runs only while the activity is visible. Its first post happens here
+        // rather than in onCreate, so it also restarts when the activity returns from the
+        // background. Any earlier post is removed first, so only one chain ever runs.
+        handler.removeCallbacks(cloudRunnable);
+        handler.postDelayed(cloudRunnable, random.nextInt(7000));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the window is hidden nothing is drawn, so cloud animations do not start and the
+        // clouds never finish their drift. Spawning now would only pile up clouds that all rise
+        // together on return, so the chain pauses until onStart.
+        handler.removeCallbacks(cloudRunnable);
     }
 
     @Override
